The connected Play games path is tested only for the leaderboard screen. The achievements screen is checked only in the unconnected case, where it toasts. Nothing shows that it actually opens Play games once signed in, or that opening both screens launches two separate screens.

Today scoresAndAchievementsReachGooglePlayGames installs Play services and runs setup. It calls gameShowLeaderboards and asserts that the next started activity targets GamesClient.PACKAGE. Among the Play games tests, gameShowAchievements appears only in withoutPlayServicesOrSignInNothingIsPosted. There the screen is built with create alone, so it is unconnected, and the check is the ggs_error_show_lb toast plus a null next started activity. The success path for the achievements screen is never exercised. A regression that leaves it silent, or points it at the wrong package, would pass every test.

I am adding a separate test rather than appending another call to the first one. The first test already mixes score posting, the leaderboard screen and the content view's data folder. A dedicated test names the behaviour and keeps a failure easy to read. It uses the same setup as the first test: installPlayServices, then buildActivity(...).setup(). The unconnected create-only screen used elsewhere would only reach the toast.

The case I want pinned down is ordering and independence. Calling gameShowAchievements and then gameShowLeaderboards should give two started activities, both for GamesClient.PACKAGE. getNextStartedActivity consumes each intent, so a third call must return null. That shows each call launches exactly one screen and neither reuses nor swallows the other.

For example, today calling gameShowAchievements on a set-up screen with Play services installed has no assertion at all. With the new test, the first getNextStartedActivity returns an intent whose package is GamesClient.PACKAGE. After gameShowLeaderboards, the second does the same, and the third returns null. The class header comment says the tests cover "score screens", so I widen it to mention the achievement screens too. The @After reset of the service flags already covers this test, since it leaves the flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks how the game screens route scores, achievements and score screens to the Play games and
+ * Checks how the game screens route scores, achievements and the score and achievement screens to the Play games and
  * GameCircle clients, and what they toast when Play games can't be used. Play services counts as
  * present only after installPlayServices registers its package with the shadow package manager. A
  * screen built with create alone never runs onStart, so it stays unconnected.
@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void achievementScreenOpensGooglePlayGames() {
+		installPlayServices();
+		RType2Activity a = Robolectric.buildActivity(RType2Activity.class).setup().get();
+		a.gameShowAchievements();
+		assertEquals(GamesClient.PACKAGE, shadowOf(a).getNextStartedActivity().getPackage());
+		// Each call starts its own screen, so showing the leaderboards afterwards is a second,
+		// separate launch and nothing is left over after it.
+		a.gameShowLeaderboards();
+		assertEquals(GamesClient.PACKAGE, shadowOf(a).getNextStartedActivity().getPackage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutPlayServicesOrSignInNothingIsPosted() {
 		RType2Activity a = Robolectric.buildActivity(RType2Activity.class).setup().get();
 		a.gamePostLeaderboard(700, 1, 0, 0);
